A test driving the web application through a Browser only gets the body and status of a text response. It cannot tell where followed redirects ended, such as a redirect to a login page, or read headers like Content-Type or Content-Disposition. Tests need both after get, post or postFile.

Browser's send method runs the request on a client built with Redirect.NORMAL. It keeps the status code in the public status field and returns only the body string. Everything else in the HttpResponse is thrown away. Because redirects are followed silently, a test that posts a form and receives a 200 page cannot tell whether it is looking at the target page or at a page it was redirected to. It can only guess from the body text. The same gap applies to response headers. Only getBytes returns the whole response, and it is meant for binary bodies.

I want send to keep two more things from the last response, next to status. One is the final URI, which HttpResponse.uri() reports after redirects. The other is the HttpHeaders. I also want a small header(name) helper that returns the first value of a header, or null. The other choice would be to make get, post and postFile return the HttpResponse, like getBytes does. That would break any caller that treats the result as a String, though the only caller, ProcessServicesTest's get call, ignores the result. Public fields fit the way status already works, and the helper saves tests from writing the Optional handling each time.

Some edge cases. Before any request, uri and headers are null, and header must return null rather than throw. HttpHeaders.firstValue already ignores case, so header("content-type") and header("Content-Type") match. getBytes does not go through send, so, as its comment says for status, it leaves these fields unchanged too. The new field comments say the same, so the fields stay consistent with status. java.net.http.HttpHeaders is written fully qualified, the same way the file writes java.io.ByteArrayOutputStream, so no import is needed.

Example: get(path) where path redirects to another path under base. Today it gives status 200, the body of the final page and nothing else. With the change, uri holds the final address with the redirected path, and header("Content-Type") gives that page's content type. A test should check that uri differs from start() + path after a redirecting request. It should also check that header returns null for a header the response does not have.

@@ -141,6 +141,15 @@
 		 * Status of the last get, post or postFile; getBytes leaves it unchanged.
 		 */
 		public int status;
+		/**
+		 * Address of the last get, post or postFile response after redirects were followed;
+		 * getBytes leaves it unchanged.
+		 */
+		public URI uri;
+		/**
+		 * Headers of the last get, post or postFile response; getBytes leaves them unchanged.
+		 */
+		public java.net.http.HttpHeaders headers;
 
 		public String get(String path) throws Exception {
 			return send(HttpRequest.newBuilder(URI.create(start() + path)).GET().build());
@@ -193,9 +202,19 @@
 			return client.send(HttpRequest.newBuilder(URI.create(start() + path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
+		/**
+		 * First value of this header in the last get, post or postFile response, or null if it had
+		 * none or no such request was sent yet.
+		 */
+		public String header(String name) {
+			return headers == null ? null : headers.firstValue(name).orElse(null);
+		}
+
 		private String send(HttpRequest request) throws Exception {
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			status = response.statusCode();
+			uri = response.uri();
+			headers = response.headers();
 			return response.body();
 		}
 	}
